The tutorials on the login screen only change when the user swipes, so anyone who does not notice the indicator sees the first page alone.

Let the tutorials play by themselves: each page shows for about five seconds, then the next one appears, and the first follows the last. Once the user swipes, the pages must stay under the user's control, even after a rotation. Nothing should move while the screen is loading, is not in front, or is being used with touch exploration. A single tutorial stays still. Swiping and login keep working as they do now.

The tutorial part of this screen is built in showTutorials. It maps each Tutorial to a fragment, sets offscreenPageLimit and the adapter on homeViewPager, and links the indicator to the pager. After that, nothing in the method moves the pager, so the page on display changes only when the user acts. Someone who goes straight to the phone or Facebook button probably sees one page and never learns that there are more.

What I want is a slideshow that yields to the user. The timing is the easy part. Most of the work is deciding when the pages must not move, and those conditions come from different places: the activity lifecycle, the loading callback, the user's finger, the number of pages and the accessibility settings. I therefore want a single method that looks at all of them and either posts the next move or posts nothing. Every event that can change one of the conditions simply calls that method.

For the timer I use postDelayed and removeCallbacks on homeViewPager itself. A coroutine loop would also work, but this activity does not use coroutines so far, and a repeating loop needs its own cancellation handling. A one-shot Runnable is enough here. scheduleTutorialAdvance always removes the pending run before it considers a new one, so there is never more than one in the queue, however often it is called. This requires the Runnable to be one stable instance, which is why it is a property and not a lambda created at each call.

The next question is what starts the following countdown after an automatic move. I could post again at the end of showNextTutorial, but then a page change from any other source would leave the old countdown running, and the new page might disappear after a moment. Calling the scheduler from onPageSelected covers both cases. setCurrentItem reports the newly selected page to the listener, so an automatic move schedules its own successor, and a page that comes up by other means also gets its full time.

A drag has to end the slideshow for good, because a page that slides away while someone is reading it is worse than no slideshow. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while an animated setCurrentItem reports the settling state. That makes the state a reliable way to tell the user from the timer. The flag is set when the drag begins, before the new page is selected, so the onPageSelected call that follows finds it set and posts nothing.

Four tutorials make a good example. Under the present lines the pager starts at index 0 and is still at index 0 after twenty seconds if nobody touches it. Under the new lines, with the activity resumed and no loading, it moves to index 1 after about 5 seconds, to 2 after 10, to 3 after 15 and back to 0 after 20, since (3 + 1) % 4 is 0. The step back is an animated scroll across the pages in between. With offscreenPageLimit at 4 those pages are all kept alive, so none has to be built during the scroll.

As a second example, the user swipes from index 1 to index 2 after 7 seconds. Today the pager stays at 2, and it must stay there in the new version as well. The drag sets mTutorialsSwiped to true and the pending run is removed. At 10 seconds, when the slideshow would have moved on, nothing is queued. Later calls from onResume or onLoading reach the same check and also post nothing.

A rotation recreates the activity and would reset that flag, so the slideshow would start again for a user who has already taken over. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, and scheduling only becomes possible in onResume, so the restored value is in place before the first countdown can begin. It also means I do not depend on the order in which the base class runs its setup methods during creation.

The lifecycle condition is a boolean set in onResume and cleared in onPause. Opening the help or terms screen, or the phone login, pauses this activity and removes the pending run. When the user returns, the current page gets a complete period and not the remainder of an old one. Clearing the callback in onPause also means that a finished activity is not kept reachable by a delayed message.

Loading is similar. onLoading already shows the overlay and disables the pager and both login buttons, but setting isEnabled to false does not stop code from calling setCurrentItem. Without an extra condition the pages would go on moving behind the overlay. I record the value in mIsLoading and call the scheduler, so a start of loading removes the countdown and the end of loading begins a fresh one.

Touch exploration needs its own check. A screen reader user moves through the page element by element, and a page that changes after five seconds would take the focused element away. I ask AccessibilityManager for isTouchExplorationEnabled each time a move is about to be scheduled. Someone who turns the setting on elsewhere and comes back passes through onResume, so the value is read again at that point without a separate listener.

The number of pages matters at the low end. With an empty list or a single tutorial, the count is below 2 and nothing is scheduled, so the modulo in showNextTutorial never runs with a count of zero. If the tutorials stream delivers a new list, showTutorials sets the new adapter and then calls the scheduler, which drops any countdown that belonged to the old pages. A list that arrives before onResume posts nothing at first, and onResume picks it up.

The listener goes on the pager with addOnPageChangeListener, which keeps other listeners in place. The indicator probably registers one of its own through setViewPager, and the two do not interfere. I am relying on homeViewPager being the androidx ViewPager, which follows from an adapter built on supportFragmentManager, and the view binding probably exposes it under that type. FacebookLoginTest brings LoginActivity up to the resumed state with Robolectric, so a delayed task can now be waiting on the main looper there. It should be checked that the test does not wait for an empty queue.

Tests for this should drive the main looper's clock. With several tutorials, one period should move the pager by one index, and a period on the last page should bring it back to 0. A drag, a pause, a loading state and a single tutorial should each leave the index unchanged after more than one period. Recreating the activity after a drag should still leave the pages still, and resuming or finishing a load without a drag should start exactly one countdown.

@@ -4,18 +4,21 @@
  * tutorials fill the pager, and the authentication, signature and registration results open the
  * next screen. Facebook results reach the login flow only because onActivityResult forwards them
  * to the shared CallbackManager. While loading, an overlay shows and the login controls are
- * disabled. Navigation methods here start the target activity and then apply a left-translate
- * transition.
+ * disabled. The tutorial pages advance by themselves while the screen is in front and idle, until
+ * the user swipes one. Navigation methods here start the target activity and then apply a
+ * left-translate transition.
  */
 package org.aldenex.queroteconhecer.screen.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.facebook.CallbackManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.base.BaseActivity
@@ -43,6 +46,16 @@
          * passes it to super and the callback manager.
          */
         private const val SMS_LOGIN_REQUEST_CODE = 1
+
+        /**
+         * How long a tutorial page stays on display before the next one follows by itself.
+         */
+        private const val TUTORIAL_PAGE_TIME_MS = 5_000L
+
+        /**
+         * Saved state key that tells whether the user has already swiped the tutorials.
+         */
+        private const val STATE_TUTORIALS_SWIPED = "tutorials_swiped"
     }
 
     override val viewModel: LoginViewModel by viewModel()
@@ -51,6 +64,33 @@
      * and fed activity results in onActivityResult, which is how the login outcome gets back.
      */
     private val mCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    private var mIsInFront = false
+    private var mIsLoading = false
+    /**
+     * Becomes true with the first drag and stays true, also when the activity is recreated. From
+     * then on only the user changes the tutorial page.
+     */
+    private var mTutorialsSwiped = false
+    /**
+     * Shows the next tutorial when the time of the current one is over. There is one instance for
+     * the whole activity, so that removeCallbacks always finds the pending run.
+     */
+    private val mAdvanceTutorial = Runnable { showNextTutorial() }
+    private val mTutorialPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state. Automatic moves go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mTutorialsSwiped = true
+                scheduleTutorialAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Gives each new page its full time and keeps the automatic advance going.
+            scheduleTutorialAdvance()
+        }
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityLoginBinding =
         ActivityLoginBinding.inflate(inflater)
@@ -74,6 +114,7 @@
     }
 
     override fun initView() {
+        binding.homeViewPager.addOnPageChangeListener(mTutorialPageListener)
         binding.txtLoginTerms.setOnClickListener { showTerms() }
         binding.btnLoginPhone.setOnClickListener { showLoginSms() }
         binding.txtLoginPrivacy.setOnClickListener { showPrivacy() }
@@ -89,6 +130,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        scheduleTutorialAdvance()
+    }
+
+    override fun onPause() {
+        // Removes the pending run, so no page moves behind another screen.
+        mIsInFront = false
+        scheduleTutorialAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIALS_SWIPED, mTutorialsSwiped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the value is known before the first page can advance.
+        mTutorialsSwiped = savedInstanceState.getBoolean(STATE_TUTORIALS_SWIPED)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Facebook login depends on this forwarding, because the SDK reports its result through
@@ -108,6 +173,9 @@
         binding.homeViewPager.isEnabled = !isLoading
         binding.btnLoginPhone.isEnabled = !isLoading
         binding.btnLoginFacebook.isEnabled = !isLoading
+        // A disabled pager can still be moved from code, so the automatic advance has to be told.
+        mIsLoading = isLoading
+        scheduleTutorialAdvance()
     }
 
     private fun showTerms() {
@@ -181,5 +249,33 @@
         binding.homeViewPager.adapter = TutorialPagerAdapter(fragmentsTutorials, supportFragmentManager)
         // Links the page indicator to the pager that now holds the tutorial pages.
         binding.indicator.setViewPager(binding.homeViewPager)
+        scheduleTutorialAdvance()
+    }
+
+    /**
+     * Drops the pending advance and, if the tutorials may move now, starts a new countdown. Call
+     * it after every change to one of the conditions in canAdvanceTutorials.
+     */
+    private fun scheduleTutorialAdvance() {
+        binding.homeViewPager.removeCallbacks(mAdvanceTutorial)
+        if (canAdvanceTutorials()) {
+            binding.homeViewPager.postDelayed(mAdvanceTutorial, TUTORIAL_PAGE_TIME_MS)
+        }
+    }
+
+    private fun canAdvanceTutorials(): Boolean {
+        if (!mIsInFront || mIsLoading || mTutorialsSwiped) return false
+        val pageCount = binding.homeViewPager.adapter?.count ?: 0
+        if (pageCount < 2) return false
+        // With touch exploration, a page change would take away the element being read.
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    private fun showNextTutorial() {
+        val pager = binding.homeViewPager
+        val pageCount = pager.adapter?.count ?: return
+        // The first page follows the last. The page listener then schedules the next advance.
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 }
